Most messages are probably longer than a list row can show comfortably, and tapping a message does nothing. There is no way to read a long message in full from this screen. Tapping a message should open a simple popup with its title, its formatted date and its whole text. The popup should close with an OK button and leave the list as it is.

The screen puts the stored messages into a ListView through a SimpleCursorAdapter. That adapter binds Message.COL_TITLE, Message.COL_DATE and Message.COL_CONTENT into the three TextViews of each row. The ViewBinder only steps in for the date: it multiplies the stored seconds by 1000L and formats them as "yyyy-MM-dd HH:mm". The list itself gets an adapter and nothing else, so there is no item click listener. The row layout probably limits or shortens the text, and then there is no way to read a long message in full. That is a gap in what this screen is for.

I want the detail to come from the row that is already loaded, not from another database query. AdapterView hands the position to an OnItemClickListener. For a CursorAdapter, mAdapter.getItem(position) returns the adapter's current cursor moved to that row, so I can read the three columns by name with getColumnIndex, the same way the binder looks up COL_DATE. I considered opening a separate detail activity. That would need a new layout and a manifest entry, and the new screen would miss alarms unless it copied this screen's receiver and result handling. An AlertDialog stays inside this activity, so the alarm path through mReceiver and finish() keeps working unchanged. Once the list is held in a local variable for setAdapter, a small listener right after it is the whole change, along with the AlertDialog and AdapterView imports.

The date in the dialog has to match the row, so it uses the same format string and the same seconds-to-milliseconds step. I keep that expression next to the binder in onCreate so the two stay visibly in step. The strings are copied out of the cursor before the dialog is built. That matters because a normal push calls changeCursor, which closes the old cursor, and an open dialog must not depend on it afterwards. getItem could return null if the adapter has no cursor, for example in a moment between changes, so the listener simply returns then. A null title is fine for setTitle. A null content is turned into an empty string so the dialog does not show the word "null".

Take a row with title "Ćwiczenia", date 1700000000 and content "Zbiórka o 18:00 w remizie, zabrać pełne umundurowanie". Today a tap on it does nothing. With the listener, a tap shows a dialog titled "Ćwiczenia" with the message "2023-11-14 22:13", a blank line, and then the full content, with an OK button. The time is given here as it reads in UTC; the device's time zone shifts it, exactly as it does in the row. A row whose content column is null shows just the date and the blank line.

A Robolectric test should fill the database with a message, build the activity, and call performItemClick on position 0 of messagesList. It should then check that the latest AlertDialog has the message's title and contains both the formatted date and the full content. A second case should check that a push received after the dialog opened leaves the dialog's text intact.

@@ -7,6 +7,7 @@
  */
 package com.lorrorio.mobilnystrazak;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -54,7 +56,29 @@
 				return true;
 			}
 		});
-		((ListView) findViewById(R.id.messagesList)).setAdapter(mAdapter);
+		ListView list = (ListView) findViewById(R.id.messagesList);
+		list.setAdapter(mAdapter);
+		// Tapping a message shows it in full, with the date formatted as in the row.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+				// The adapter returns its cursor moved to the tapped row.
+				Cursor cursor = (Cursor) mAdapter.getItem(pPosition);
+				if (cursor == null) {
+					return;
+				}
+				// The values are copied out, because a later changeCursor closes this cursor.
+				String title = cursor.getString(cursor.getColumnIndex(Message.COL_TITLE));
+				String content = cursor.getString(cursor.getColumnIndex(Message.COL_CONTENT));
+				CharSequence date = DateFormat.format("yyyy-MM-dd HH:mm",
+					cursor.getLong(cursor.getColumnIndex(Message.COL_DATE)) * 1000L);
+				new AlertDialog.Builder(ActivityMessagesList.this)
+					.setTitle(title)
+					.setMessage(date + "\n\n" + (content == null ? "" : content))
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			}
+		});
 	}
 
 	@Override
